When SDK startup fails, the reason is lost as soon as it happens. The failure message reaches only the error log, and waiting ads get a bare INIT_ERROR. The measured startup time goes only into the telemetry event. Host apps and support code have no way to ask afterwards why the last startup failed or how long it took. We want both exposed as read-only results. The failure reason should reset once startup succeeds, and the duration should stay unset until a startup run has finished.

Today `init` works out `totalTime` as the elapsed time since `initStartTime` and `success` from `NetworkStateReceiver.status`, and hands both to `AdEventLogger.log` inside an `InitTimingTracker`. Nothing keeps them. `notifyFailure(String msg)` sets status 2 and only passes `msg` to `Intrinsics.checkNotNull`. Listeners receive a plain `ErrorCode.INIT_ERROR`, so the text, such as the exception message caught in `init` or "appid cannot be empty", is gone once the call returns. Other code can read the status number but not the reason behind it or the timing.

I plan to keep the latest failure message and the latest total duration in two static fields on this class, with two public static getters. The fields are volatile because `init` probably runs on a worker thread while a host may read from the main thread, and each field is written and read as one value. A plain volatile field is enough for that. A lock or an atomic would add nothing.

The failure message is recorded at the top of `notifyFailure`, right after status becomes 2 and before the drain loop. If the record sat after the loop, a throw inside the loop (for example from the null check on `msg`) would skip it. With the record first, every failure is captured whether or not any requests were waiting. The message is cleared at the top of `notifySuccess`, next to `status = 1`, so the stored error follows the same life as the status. That includes the success path that a separate dispatch task takes by calling `notifySuccess` directly.

That choice matters in one interleaving. When the app id is empty and `AdConfig.loader` is set, `applyInitConfig` calls `notifyFailure` and status drops to 2. Setup then continues, and `init` later calls `notifySuccess`, which sets status back to 1. The stored error is cleared at that point too. So a caller never sees a failure reason next to a status that says success.

The duration is stored right after `totalTime` is computed. That is the one spot every path through `init` reaches except the early return for an already inited SDK. An early return keeps the earlier value, which is what the getter's doc says. Before any run gets that far, the getter returns -1. I chose -1 over 0 so that "never measured" cannot be confused with a very fast init. I store `totalTime` and not `initDuration`, because `totalTime` also covers draining and scheduling and matches what the user would see as the whole startup.

I considered adding the message to the `INIT_ERROR` callback. That would change the listener contract, which is defined elsewhere and used by ad code, so I am leaving it. I also considered reading the values back from the telemetry logger. That ties diagnostics to an event pipeline this class does not own. Two getters keep the feature inside this class's own job of driving startup. Existing callers keep working unchanged: `notifySuccess`, `notifyFailure` and `init` keep their signatures, and `initStartTime` keeps its meaning.

Take an example. `applyInitConfig` throws with message "boom". Today status ends at 2, the log gets "boom", listeners get `INIT_ERROR`, and nothing can be queried afterwards. With the change, `getLastInitError()` returns "boom" and `getLastInitDurationMillis()` returns the computed `totalTime`. Now suppose a later dispatch calls `notifySuccess()`. Today status changes to 1. With the change, status becomes 1 and `getLastInitError()` returns null. A second example: before any `init` call, the duration getter returns -1 and the error getter returns null.

Two doc comments become incomplete and need updating. The `notifySuccess` doc says it "sets status 1 first", and the `notifyFailure` doc says it "sets status 2 and reports INIT_ERROR". Both should mention the recorded message. Tests should check these cases. A failing init stores its message. A following `notifySuccess` clears it. The app-id path ends with no stored error once `init` succeeds. An early return on an inited SDK keeps the earlier duration. The duration is -1 before the first completed run. If `initStartTime` was never set by the caller, the stored duration measures from 0, just like the telemetry value does today.

@@ -61,6 +61,18 @@
      */
     public static long initStartTime;
 
+    /**
+     * Message passed to the most recent notifyFailure, or null when the last outcome was a
+     * success or no failure has happened yet.
+     */
+    private static volatile String lastInitError;
+
+    /**
+     * Elapsed time from initStartTime to the end of the most recent init run that reached the
+     * timing event, or -1 before any such run.
+     */
+    private static volatile long lastInitDurationMillis = -1L;
+
     static {
         DEFAULT_STATE = 0;
         ExecutorHolder.executor = BackgroundExecutor.newExecutor();
@@ -74,11 +86,29 @@
     }
 
     /**
-     * Sets status 1 first. Then each non-null waiting request is removed and its ad retried
-     * through tryInit with loadCount raised by one.
+     * Returns the message of the most recent init failure, or null if the SDK has not failed
+     * since its last success.
+     */
+    public static String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Returns the total duration in milliseconds of the most recent init run, or -1 if no run has
+     * completed yet. An init call that returns early because the SDK is already inited keeps the
+     * earlier value.
+     */
+    public static long getLastInitDurationMillis() {
+        return lastInitDurationMillis;
+    }
+
+    /**
+     * Sets status 1 first and clears the recorded failure message. Then each non-null waiting
+     * request is removed and its ad retried through tryInit with loadCount raised by one.
      */
     public static void notifySuccess() {
         NetworkStateReceiver.status = 1;
+        lastInitError = null;
 
         try {
             ArrayList callbacks = PendingCallbacks.callbacks;
@@ -146,6 +176,7 @@
         }
 
         long totalTime = SystemClock.elapsedRealtime() - initStartTime;
+        lastInitDurationMillis = totalTime;
         // Reflects status after this run, e.g. 2 after notifyFailure, so the event reports
         // is_success false.
         boolean success = NetworkStateReceiver.status == 1;
@@ -157,11 +188,12 @@
     }
 
     /**
-     * Sets status 2 and reports INIT_ERROR to each waiting ad's listener; requests whose listener
-     * is null are removed without notice.
+     * Sets status 2, records msg as the last init error and reports INIT_ERROR to each waiting
+     * ad's listener; requests whose listener is null are removed without notice.
      */
     public static void notifyFailure(String msg) {
         NetworkStateReceiver.status = 2;
+        lastInitError = msg;
 
         try {
             ArrayList callbacks = PendingCallbacks.callbacks;
